Every push message that passes the checks is posted as its own notification. When several promotions or order updates arrive in a row, they pile up as separate entries in the shade with nothing tying them together, and clearing them means swiping each one away. On Android 7.0 and later, the app's push notifications should be bundled into one expandable group. Each message should still alert and open exactly as it does today, and the group itself should not make an extra sound or vibration. Older devices should behave as they do now.

Today `showNotification` builds one `NotificationCompat.Builder` per incoming message. It sets title, body, colour and small icon, attaches a PendingIntent to SplashActivity and posts the result with `manager.notify(notificationId, alert)`. The id comes from `notificationIdFor`, which folds the `Notification2` id into a small range. Nothing in the builder sets a group, so every message stands alone in the shade. The only link between two posts is an id collision from that mapping, and a collision replaces the earlier notification rather than bundling the two.

What I want is platform grouping. Every child notification gets the same group key. Alongside them sits one summary notification flagged as the group summary. On Android 7.0 (API 24, `Build.VERSION_CODES.N`) and later, the shade then shows a single expandable entry under the app name with the individual messages inside it. Swiping the group away clears them all together.

I limit this to N and later on purpose. Before N, the group APIs mainly served wearables. On those versions a phone that receives grouped children plus a summary tends to show only the summary. That would hide the real title and body behind a generic one and change what older users see. Guarding both the `setGroup` call and the summary post behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` keeps the older path exactly as it is. The file already uses the same kind of guard for channel creation on O, so the style fits.

The summary needs an id that no child can take. `notificationIdFor` returns `(int) (notification.getId() % 1000) + 1000`. Java's remainder lies between -999 and 999 and keeps the sign, so results run from 1 to 1999. Id 12345 gives 1345, id -7 gives 993, and id -999 gives 1. Nothing reaches 2000, so I reserve 2000 for the summary and say so in the doc comment of `notificationIdFor`. If that mapping is ever widened, the reserved id has to move with it. The group key is a private constant string so every post uses the identical value.

The summary should not alert on its own. Otherwise each message would ring twice: once for the child and once for the re-posted summary. `NotificationCompat.Builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` makes only the children alert. The child builder keeps its own sound, vibration pattern and lights, so a new message still alerts as it does today. The summary uses the same `channelId`, the same small icon and colour, and the app name as its title. It also gets `setAutoCancel(true)`, matching the children.

I post the summary after the child on every message rather than trying to track whether it already exists. Re-posting with the same id simply updates it. The channel on O and later is already created earlier in `showNotification` before either notify call, so the summary's channel exists when it is posted. The new helper that builds and posts the summary takes the `NotificationManager` that `showNotification` already has, so it does not fetch the service again.

I considered `InboxStyle` on the summary to list message titles. That would mean keeping state about which messages are still visible, and on N and later the system renders the children itself anyway. The plain summary is enough. I also considered grouping only once a second message arrives. The platform handles a group with one child and a summary fine, so the simpler "always group on N+" approach avoids bookkeeping.

For an example, take two messages whose `Notification2` ids are 12345 and 678, both GLOBAL. Today they post as two separate notifications, 1345 and 1678, each with its own row. Afterwards, on API 24 or later, they post as 1345 and 1678 with the shared group key, plus a silent summary at 2000, and the shade shows one bundle holding both. Ids 12345 and 22345 still both map to 1345, so the second still replaces the first. That behaviour, and the PendingIntent request code, are untouched. A message whose JSON fails to parse or whose scope is not GLOBAL still returns false before any builder is made, so no summary is posted for it either.

Edge cases: the `onMessageReceived` filter and `onNewToken` do not change. The return value of `showNotification` stays true after posting. The summary post happens after the child is posted, so a failure there cannot stop the message itself from showing. The class header comment also needs a sentence about grouping so it does not under-describe what happens on newer devices.

For tests, the Robolectric service test that drives this class through `startCommand` still works the same way. On an emulated SDK of N or later, it should now find the child at the mapped id with the group key set, and a group summary at 2000 with `GROUP_ALERT_CHILDREN`. Any existing assertion that counts all posted notifications probably needs to account for the extra summary on those SDK levels, and that still has to be checked. A case pinned to an SDK below N should see exactly one notification and no group, proving the old path is unchanged.

@@ -2,7 +2,9 @@
  * Receives push messages and token changes from Firebase Cloud Messaging. A data message with
  * non-empty title, body and notification values becomes a system notification, but only when the
  * notification value parses as JSON into a Notification2 with GLOBAL scope. Tapping the
- * notification opens SplashActivity with that Notification2. A new registration token is saved
+ * notification opens SplashActivity with that Notification2. On Android 7.0 and later the
+ * notifications are bundled into one group with a silent summary, so several messages collapse
+ * into a single expandable entry. A new registration token is saved
  * through PushTokenManager, and the topic flag is then cleared.
  */
 package com.renbevia.autopartsz;
@@ -35,6 +37,17 @@
      * use the same value.
      */
     private String channelId = "vinndoPushNotification";
+
+    /**
+     * Group key shared by every push notification and its summary on Android 7.0 and later.
+     */
+    private static final String GROUP_KEY = "com.renbevia.autopartsz.PUSH_NOTIFICATIONS";
+
+    /**
+     * Notify id of the group summary. notificationIdFor never returns a value this high, so the
+     * summary cannot replace a message or be replaced by one.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 2000;
 
     @Override
     public void onMessageReceived(com.google.firebase.messaging.RemoteMessage remoteMessage) {
@@ -107,6 +120,13 @@
         builder.setColor(AppUtils.getColorCompat(R.color.vinndoGreen));
         builder.setSmallIcon(R.drawable.action_bar_icon);
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            // Before Android 7.0 a grouped child may be hidden behind its summary, so grouping is
+            // only used where the system shows the children.
+            builder.setGroup(GROUP_KEY);
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             // Creating a channel that already exists does not reset its user settings, so this
@@ -137,13 +157,36 @@
         alert.flags = alert.flags | Notification.FLAG_AUTO_CANCEL;
 
         manager.notify(notificationId, alert);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            postGroupSummary(manager);
+        }
         return true;
+    }
+
+    /**
+     * Posts the summary that holds the push notifications together in one group. Posting it again
+     * only updates it. It does not alert, so a new message rings once, through its own
+     * notification.
+     */
+    private void postGroupSummary(NotificationManager manager)
+    {
+        androidx.core.app.NotificationCompat.Builder summary = new androidx.core.app.NotificationCompat.Builder(this, channelId);
+        summary.setContentTitle(AppUtils.getStringResource(R.string.app_name));
+        summary.setColor(AppUtils.getColorCompat(R.color.vinndoGreen));
+        summary.setSmallIcon(R.drawable.action_bar_icon);
+        summary.setGroup(GROUP_KEY);
+        summary.setGroupSummary(true);
+        summary.setGroupAlertBehavior(androidx.core.app.NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setAutoCancel(true);
+        manager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
     }
 
     /**
      * Maps the notification id into a small range. For example, id 12345 gives 345 + 1000 = 1345,
      * and any non-negative id gives a value from 1000 to 1999. Java's remainder keeps the sign, so
-     * id -7 gives -7 + 1000 = 993.
+     * id -7 gives -7 + 1000 = 993. No result reaches 2000, which is kept for the group summary.
      */
     private int notificationIdFor(Notification2 notification) {
         return (int) (notification.getId() % 1000) + 1000;
